Typography2 lets a caller choose its headline, title, body and label styles, but the three display styles are always the stock ones, so a theme with its own display type cannot be expressed. Make it possible to supply the large, medium and small display styles when building a Typography2, each of them optional like the others. Existing construction must keep giving exactly the styles it gives today.

The constructor takes twelve styles and an int mask, and its comment says bits 8 through 16384 map onto those twelve in parameter order, with no other bit read. The display styles have no parameters at all: displayLarge, displayMedium and displaySmall are assigned straight from Og0.d, Og0.e and Og0.f. The fields are final, so nobody can correct them afterwards either. A theme can therefore replace every style except the most prominent three.

The mask already leaves room for the missing part. Bits 1, 2 and 4 are free and sit directly below headlineLarge's 8, so display styles placed first in the parameter list continue the existing one-to-one mapping without renumbering anything. I prefer that to setters, which would mean giving up the final fields, and to a separate flag for display styles, which would be a second convention beside the mask. Widening the present constructor in place would break whoever calls it with thirteen arguments, so I keep that signature and add a fifteen-style one next to it. The shorter one delegates, passing Og0.d, Og0.e and Og0.f as its display arguments, so the mask handling and field assignments exist only once.

The delicate point is a mask that already has a low bit set when it reaches the twelve-style constructor. Today such a bit is ignored. After delegation it is read, but all it does is replace Og0.d with Og0.d, or likewise for the other two, so the outcome is identical. With 32760 the twelve-style form yields all defaults now and still does; with 32767 it yields the same in both cases. The two constructors differ in argument count, so passing null for a style cannot make a call ambiguous.

For the new form, take a custom style x as displayLarge and a mask of 6. Bits 2 and 4 are set and bit 1 is clear, so displayLarge is x, displayMedium is Og0.e and displaySmall is Og0.f, while the other twelve arguments are kept. Today the nearest call has nowhere to put x, and displayLarge comes out as Og0.d whatever the mask is. A mask of 32760 on the new form keeps all three display arguments and defaults the rest; 32767 is what defaults everything. The comment naming 32760 as the all-defaults value thus needs to say which constructor it applies to. A null display argument with a clear bit is stored as given, which matches the rule already stated for the other arguments.

Tests should pin each of bits 1, 2 and 4 separately on the new constructor, checking that only the matching display style falls back, and that mask 0 keeps all three arguments. For the twelve-style constructor I want masks 0, 7 and 32760 to give the Og0 display styles. Code such as VodSidebarContent only obtains a finished Typography2 from the composer, and the type and field names it relies on stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen text styles named display, headline, title, body and label, each in a large, a
- * medium and a small size. The constructor takes twelve of them plus a bit mask that swaps chosen
- * arguments for static defaults from Og0, and it always takes the three display styles from Og0.
+ * medium and a small size. One constructor takes all of them plus a bit mask that swaps chosen
+ * arguments for static defaults from Og0. The other takes twelve of them plus the same mask, and
+ * always uses the three display styles from Og0.
  * equals, hashCode and toString all cover the fifteen fields in display, headline, title, body,
  * label order.
  */
@@ -24,12 +25,30 @@
    public final ce0 titleMedium;
    public final ce0 titleSmall;
 
+   // Uses the default display styles; bits 8 through 16384 of defaults cover the twelve arguments
+   public Typography2(ce0 headlineLarge, ce0 headlineMedium, ce0 headlineSmall, ce0 titleLarge, ce0 titleMedium, ce0 titleSmall, ce0 bodyLarge, ce0 bodyMedium, ce0 bodySmall, ce0 labelLarge, ce0 labelMedium, ce0 labelSmall, int defaults) {
+      // Bits 1, 2 and 4 make no difference here, since they select the same three display styles.
+      this(Og0.d, Og0.e, Og0.f, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaults);
+   }
+
    // A set bit in defaults replaces the matching argument with its default style
-   public Typography2(ce0 headlineLarge, ce0 headlineMedium, ce0 headlineSmall, ce0 titleLarge, ce0 titleMedium, ce0 titleSmall, ce0 bodyLarge, ce0 bodyMedium, ce0 bodySmall, ce0 labelLarge, ce0 labelMedium, ce0 labelSmall, int defaults) {
-      // Bits 8 through 16384 map one to one onto the twelve style arguments in parameter order,
-      // headlineLarge first, and no other bit is read. For defaults = 520, which is 512 + 8,
-      // headlineLarge becomes Og0.g and bodyLarge becomes Og0.a, while the other ten arguments are
-      // kept.
+   public Typography2(ce0 displayLarge, ce0 displayMedium, ce0 displaySmall, ce0 headlineLarge, ce0 headlineMedium, ce0 headlineSmall, ce0 titleLarge, ce0 titleMedium, ce0 titleSmall, ce0 bodyLarge, ce0 bodyMedium, ce0 bodySmall, ce0 labelLarge, ce0 labelMedium, ce0 labelSmall, int defaults) {
+      // Bits 1 through 16384 map one to one onto the fifteen style arguments in parameter order,
+      // displayLarge first, and no other bit is read. For defaults = 520, which is 512 + 8,
+      // headlineLarge becomes Og0.g and bodyLarge becomes Og0.a, while the other thirteen
+      // arguments are kept.
+      if((defaults & 1) != 0) {
+         displayLarge = Og0.d;
+      }
+
+      if((defaults & 2) != 0) {
+         displayMedium = Og0.e;
+      }
+
+      if((defaults & 4) != 0) {
+         displaySmall = Og0.f;
+      }
+
       if((defaults & 8) != 0) {
          headlineLarge = Og0.g;
       }
@@ -77,17 +96,15 @@
          labelMedium = Og0.k;
       }
 
-      // With defaults = 32760, the sum of all twelve bits, every style argument is ignored and
-      // each style comes from Og0.
+      // With defaults = 32767, the sum of all fifteen bits, every style argument is ignored and
+      // each style comes from Og0. The twelve-style constructor needs only 32760 for that.
       if((defaults & 16384) != 0) {
          labelSmall = Og0.l;
       }
 
-      // The display styles have no parameters, so every instance gets Og0.d, Og0.e and Og0.f
-      // whatever the mask holds.
-      this.displayLarge = Og0.d;
-      this.displayMedium = Og0.e;
-      this.displaySmall = Og0.f;
+      this.displayLarge = displayLarge;
+      this.displayMedium = displayMedium;
+      this.displaySmall = displaySmall;
       // An argument whose bit is clear is stored as given, including null, because this
       // constructor checks nothing.
       this.headlineLarge = headlineLarge;
